The hot-items list always starts with a header row. Every screen that uses this adapter gets that header at position 0 whether it wants one or not, and the pair rows are shifted down by one to make room for it. Some screens only want the pairs, and today the only way to drop the header is a copy of the adapter.

Showing the header should become an option. It stays on by default so that current screens and their item counts are unchanged. Turning it off should show only the pair rows, starting at position 0. Changing the setting on a live list should update the RecyclerView.

The adapter hard-codes a single header row. getItemViewType returns TYPE_HEADER exactly when position == 0. getItemCount returns mItemList.size() + 1, or 1 when the list is null. onBindViewHolder skips binding unless position>0 and then reads mItemList.get(position-1). All three methods assume the same one-row offset, and nothing lets a caller change it. A screen that does not want the header still gets an empty recycler_header row at the top and cannot remove it.

The need is an on/off switch for that header. The header holder binds nothing and carries no state, so dropping it affects only three things: the count, the type of position 0, and the index used to read the list. I want one source of truth for the offset. A private helper, getHeaderCount, returns 1 while the header is shown and 0 otherwise, and all three methods use it. That keeps them from drifting apart, which is the real risk here. If getItemCount stopped adding one but onBindViewHolder still subtracted one, the last pair would silently vanish.

The option is a boolean field, mShowHeader, that starts at true. It sits next to TYPE_ITEM and TYPE_HEADER because it decides when TYPE_HEADER is used. Callers get setShowHeader(boolean) and isShowHeader() next to addItems. I considered a constructor argument instead. It would force every existing caller to choose and would not allow toggling later, whereas a setter with a true default leaves every current construction as it is. Callers already construct the adapter with only a context, add two pairs and expect a count of 3, so the default must keep the header.

Unlike addItems, which only appends and leaves notifying to the caller, the setter does notify. Adding or removing the header is a structural change at a known position, and the adapter is the only party that knows exactly what moved. Showing the header calls notifyItemInserted(0), and hiding it calls notifyItemRemoved(0). If the value does not change, the setter returns early so that no spurious animation runs. These notifications are safe with no RecyclerView attached, because the observers list is then empty.

getItemViewType becomes mShowHeader && position == 0 ? TYPE_HEADER : TYPE_ITEM. With the header hidden, every position, including 0, is a pair row, so onCreateViewHolder is never asked for the header layout. Its existing switch still covers both constants, and the exception for other view types stays as it is. getItemCount becomes the list size plus getHeaderCount(), with getHeaderCount() alone in the null branch. The list is created at declaration and never reassigned, so that branch is effectively dead, but I keep its shape.

In onBindViewHolder, the guard position>0 becomes position>=getHeaderCount(). The read becomes mItemList.get(position-getHeaderCount()). The rest of the binding does not depend on position at all. The left and right halves, the clearing of missing halves and the click listeners that capture itemADMerchandise stay as they are. The click listeners capture the item rather than the position, so toggling the header never makes a recycled row open the wrong detail screen.

Take two pairs, full and half, as an example. With the default, the count is 2 + 1 = 3. Position 0 is TYPE_HEADER and is skipped in binding. Position 1 binds entry 0 and position 2 binds entry 1, which is exactly today's behaviour. After setShowHeader(false), the count is 2. Position 0 is TYPE_ITEM and binds entry 0 (full), and position 1 binds entry 1 (half). In the present code, no call can produce that second layout, and position 0 is always the blank header.

Several comments describe the fixed offset and would become false. The class comment says position 0 always maps to the header. The comment on the view-type constants says 1 is for the header at position 0 without qualification. The bind method comments cite the one-row offset, and the getItemCount comment gives three pairs a count of 4. I rewrite each one to describe the conditional header and give both the shown and hidden cases, so that the example in getItemCount reads 4 with the header and 3 without it.

One edge case is hiding the header while the list is empty. The count then becomes 0, and the RecyclerView shows nothing, which is the honest result. Calling setShowHeader before the adapter is attached is also fine, since only counts and types are queried later. A test should pin down four things. First, the default count with two pairs is still 3. Second, after hiding the header the count is 2 and getItemViewType(0) is the item type. Third, binding position 0 with the header hidden shows the first pair's left title. Fourth, toggling back restores a count of 3 with the header type at position 0. The existing checks keep passing because the default is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with one header row followed by rows that each show a left and right
- * merchandise pair. Position 0 always maps to the header, and position p for p ≥ 1 binds mItemList
- * entry p − 1, so getItemCount, getItemViewType and onBindViewHolder rely on the same one-row
- * offset. onCreateViewHolder picks the layout by view type. Each item row loads images through the
+ * Feeds a RecyclerView with an optional header row followed by rows that each show a left and right
+ * merchandise pair. The header is shown by default; while it is shown, position 0 maps to the header
+ * and position p for p ≥ 1 binds mItemList entry p − 1. With the header hidden, position p binds
+ * entry p. getItemCount, getItemViewType and onBindViewHolder all take the offset from
+ * getHeaderCount. onCreateViewHolder picks the layout by view type. Each item row loads images through the
  * shared ImageLoader, and tapping either image opens GoodsDetailActivity with that item's fields
  * as extras. addItems appends pairs to the held list.
  */
@@ -43,12 +44,18 @@
 	}
 
 	/**
-	 * View types returned by getItemViewType: 0 for pair rows, 1 for the header at position 0.
+	 * View types returned by getItemViewType: 0 for pair rows, 1 for the header at position 0 while
+	 * the header is shown.
 	 */
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_HEADER = 1;
 
 	/**
+	 * Whether the header row occupies position 0. True by default.
+	 */
+	private boolean mShowHeader = true;
+
+	/**
 	 * This override and the others down to setHasStableIds only call the RecyclerView.Adapter
 	 * version and change nothing.
 	 */
@@ -98,6 +105,33 @@
 	 */
 	public void addItems(List<ItemListMerchandise> itemList) {
 		mItemList.addAll(itemList);
+	}
+
+	/**
+	 * Shows or hides the header row at position 0. Unlike addItems, this notifies observers of the
+	 * inserted or removed header, so an attached RecyclerView updates on its own.
+	 */
+	public void setShowHeader(boolean showHeader) {
+		if (mShowHeader == showHeader) {
+			return;
+		}
+		mShowHeader = showHeader;
+		if (showHeader) {
+			notifyItemInserted(0);
+		} else {
+			notifyItemRemoved(0);
+		}
+	}
+
+	public boolean isShowHeader() {
+		return mShowHeader;
+	}
+
+	/**
+	 * Number of rows before the first pair: 1 while the header is shown, 0 otherwise.
+	 */
+	private int getHeaderCount() {
+		return mShowHeader ? 1 : 0;
 	}
 
 
@@ -129,11 +163,12 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-		// Position 0 is the header, which has nothing to bind.
-		if(position>0){
+		// The header, when shown, sits at position 0 and has nothing to bind.
+		if(position>=getHeaderCount()){
 			RecyclerItemViewHolder mItemViewHolder = (RecyclerItemViewHolder) viewHolder;
-			// The one-row header offset: position 1 reads entry 0 and position 3 reads entry 2.
-			final ItemListMerchandise itemADMerchandise=mItemList.get(position-1);
+			// The header offset: with the header shown, position 1 reads entry 0 and position 3 reads
+			// entry 2; with it hidden, position p reads entry p.
+			final ItemListMerchandise itemADMerchandise=mItemList.get(position-getHeaderCount());
 		// Either half of the pair may be null. A missing half is cleared, so a recycled row keeps
 		// nothing of the pair it showed before.
 		if(itemADMerchandise.getListMerchandisel() !=null){
@@ -221,16 +256,17 @@
 
 	@Override
 	public int getItemCount() {
-		// One more than the list size to make room for the header: three pairs give a count of 4.
-		return mItemList == null ? 1: mItemList.size() + 1;
+		// The list size plus the header row when it is shown: three pairs give a count of 4 with the
+		// header and 3 without it.
+		return mItemList == null ? getHeaderCount(): mItemList.size() + getHeaderCount();
 	}
 
 
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only position 0 is the header; every later position is a pair row.
-		return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+		// Only position 0 is the header, and only while it is shown; every other position is a pair row.
+		return mShowHeader && position == 0 ? TYPE_HEADER : TYPE_ITEM;
 	}
 
 
